Animating the rectangle does more work per frame than it needs to. Every call to either animate method sets up four separate animators under a set. On each frame the platform then times and interpolates the same motion four times, and reaches each edge through a property looked up by name. This runs while the layer is being drawn, where frame time is tightest. Make the per-frame cost of a running rectangle animation clearly smaller. Edge positions, default easing and the unstarted result must stay as they are. Callers may rely only on getting an Animator, not specifically an AnimatorSet.

Both animate methods do the same thing today. They create four ObjectAnimator instances with ofFloat, named "left", "right", "top" and "bottom", each running from the current edge to its target, and put them in an AnimatorSet through playTogether. The set goes back unstarted, and the caller gives it a duration and starts it.

The building cost is paid once per animation and does not worry me much. The running cost does. The four animators share the same duration, the same default interpolator and the same start moment, so on every frame they all arrive at the same fraction. The platform still computes that fraction four times, evaluates four separate sets of keyframes, and then calls four setters that it found by name rather than by a direct call. The set adds its own bookkeeping on top.

That work lands on the UI thread in the same frame in which the rectangle is read for drawing. An animation of 300 ms at 60 frames per second has roughly 18 frames, so there are about 72 animator evaluations where 18 would do. Each one is small, but nothing is gained by the repetition, because the edges never move on different schedules.

The natural shape is one animator whose single update moves all four edges. I use a plain ValueAnimator running from 0 to 1 and attach a listener, EdgeUpdater, that knows where each edge starts and how far it has to travel. On each update it reads the interpolated fraction once and sets left, top, right and bottom with direct calls. The header describes the setters as the way ObjectAnimator drives the edges by name. That remains possible for anyone who wants to animate a single edge, but animate itself no longer needs it.

I considered two nearer alternatives. One ObjectAnimator holding four property value holders would also bring the animator count down to one, but it would keep four keyframe evaluations and four calls through looked-up setters per frame. Typed Property objects would avoid the lookup by name, but the general Property type takes a boxed Float, so each edge could cost an allocation per frame, and there would still be one animator per edge unless they were combined too. The listener avoids all of that with little code.

The numbers must not move. A two-value float animator gives start plus fraction times the difference, and the listener uses the same formula with the difference worked out beforehand. Take a rectangle (0, 0, 10, 10) animated to (100, 200, 110, 220). At an interpolated fraction of 0.25 the present animators give left 25, top 50, right 35 and bottom 62.5. The new listener computes 0 + 0.25 * 100, 0 + 0.25 * 200, 10 + 0.25 * 100 and 10 + 0.25 * 210, which are the same four values. What differs is that one animator produces them instead of four.

Easing deserves a check as well. ObjectAnimator inherits its default interpolator from ValueAnimator, so the accelerate-then-decelerate curve stays. If a caller sets another interpolator on the returned Animator, it applies to all edges, just as the set passes it on to its children. The fraction from getAnimatedFraction is taken after interpolation, and I deliberately do not clamp it: with an overshooting curve at 1.1, left in the example goes to 110 for a moment, as it does now. I read that fraction instead of getAnimatedValue because the latter returns an Object and would box a Float on every frame.

The moment at which the start edges are read also has to stay put. Today left, right, top and bottom are passed to ofFloat inside animate, so the start is fixed when the animator is built, not when it starts. EdgeUpdater copies the edges in its constructor, which runs inside animate, so a rectangle moved between building and starting still animates from the earlier position. Its fields are final, so later frames cannot disturb them. The targets of endRect are likewise read during the call, which keeps the promise in that method's comment.

The overload taking a RectF can then simply pass its four edges to the other one. The order matters here, because the parameters are endX1, endY1, endX2, endY2, meaning left, top, right, bottom, while the present bodies create the animators in the order left, right, top, bottom. Swapping right and top would compile without complaint, so this is the line I would look at twice. Having one body also means the two methods cannot drift apart.

For callers, the declared return type stays Animator. AnimationLayerView calls setDuration directly on the result and keeps it as an Animator, which works equally well on a ValueAnimator. Code that cast the result to AnimatorSet, or called setTarget to point the children at another object, would notice the difference; I think such code is unlikely, but a quick search should settle it. The listener also holds a strong reference to the rectangle while the animator lives, which is harmless for a short animation of an object the view probably keeps anyway.

Two comments would become false and need attention. The header says that four float animators come back in an AnimatorSet, and the method comment says that the caller starts the set. Both should describe a single animator. The note that the rectangle changes in place remains correct, since the listener writes to the enclosing rectangle and nothing is copied back afterwards.

A test should pin down the values, not the structure. With a linear interpolator and the example above, it can check the edges at the beginning, at a quarter and at the end, with distinct targets for all four edges so that a swapped pair shows up. It should run the same checks through both overloads, change endRect after the call to confirm the targets hold, and move the rectangle between building and starting to confirm the start edges hold. One case with an overshooting interpolator would guard against someone adding a clamp later.

@@ -1,19 +1,58 @@
 /*
  * Rectangle whose four edges have setters and getters, so ObjectAnimator can drive them by
- * property name; "left" drives setLeft, and so on. The animate methods build four float animators,
- * one per edge, starting at the current edges, and return them unstarted in an AnimatorSet that
- * plays them together. The rectangle changes in place while the animation runs, so a drawer
+ * property name; "left" drives setLeft, and so on. The animate methods build one animator that
+ * starts at the current edges and moves all four of them in a single update per frame, and return
+ * it unstarted. The rectangle changes in place while the animation runs, so a drawer
  * reading it each frame sees the current state.
  */
 package org.brivonix.app.ui.views.animation;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 public class AnimatableRectF extends RectF {
+
+	/**
+	 * Moves all four edges in one animation update. The start edges and the distances are fixed
+	 * when the animation is built, so each frame only has to interpolate.
+	 */
+	private class EdgeUpdater implements ValueAnimator.AnimatorUpdateListener {
+
+		private final float startLeft;
+		private final float startTop;
+		private final float startRight;
+		private final float startBottom;
+
+		private final float distanceLeft;
+		private final float distanceTop;
+		private final float distanceRight;
+		private final float distanceBottom;
+
+		EdgeUpdater(float endLeft, float endTop, float endRight, float endBottom) {
+			startLeft = left;
+			startTop = top;
+			startRight = right;
+			startBottom = bottom;
+
+			distanceLeft = endLeft - startLeft;
+			distanceTop = endTop - startTop;
+			distanceRight = endRight - startRight;
+			distanceBottom = endBottom - startBottom;
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animator) {
+			// Already interpolated; an overshooting interpolator may take it outside 0..1.
+			float fraction = animator.getAnimatedFraction();
+
+			setLeft(startLeft + fraction * distanceLeft);
+			setTop(startTop + fraction * distanceTop);
+			setRight(startRight + fraction * distanceRight);
+			setBottom(startBottom + fraction * distanceBottom);
+		}
+	}
 
 	public AnimatableRectF() {
 		super();
@@ -87,18 +126,13 @@
 
 	/**
 	 * endX1 and endY1 are the target left and top, endX2 and endY2 the target right and bottom.
-	 * The caller sets the duration and starts the set.
+	 * The caller sets the duration and starts the animator.
 	 */
 	public Animator animate(float endX1, float endY1, float endX2, float endY2) {
-		ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(this, "left", left, endX1);
-		ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(this, "right", right, endX2);
-		ObjectAnimator topAnimator = ObjectAnimator.ofFloat(this, "top", top, endY1);
-		ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(this, "bottom", bottom, endY2);
+		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.addUpdateListener(new EdgeUpdater(endX1, endY1, endX2, endY2));
 
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(leftAnimator, rightAnimator, topAnimator, bottomAnimator);
-
-		return animatorSet;
+		return animator;
 	}
 
 	/**
@@ -106,15 +140,7 @@
 	 * targets.
 	 */
 	public Animator animate(RectF endRect) {
-		ObjectAnimator leftAnimator = ObjectAnimator.ofFloat(this, "left", left, endRect.left);
-		ObjectAnimator rightAnimator = ObjectAnimator.ofFloat(this, "right", right, endRect.right);
-		ObjectAnimator topAnimator = ObjectAnimator.ofFloat(this, "top", top, endRect.top);
-		ObjectAnimator bottomAnimator = ObjectAnimator.ofFloat(this, "bottom", bottom, endRect.bottom);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(leftAnimator, rightAnimator, topAnimator, bottomAnimator);
-
-		return animatorSet;
+		return animate(endRect.left, endRect.top, endRect.right, endRect.bottom);
 	}
 
 }
